When loading a frame fails partway, the encoder is left holding a mix of two frames. The new timestamp is already in place, and depending on where the failure happens the image bytes may be gone or the size may belong to the image that never loaded. A caller that handles the exception and carries on can then write a record whose parts do not match. A failed loadFrame should still throw as it does now, but leave timestamp, frameData, width, height and mode exactly as they were before the call. Successful loads must give the same result as today.

loadFrame does two jobs at once: it works out what the new frame should be, and it stores the pieces on the encoder as it goes. The timestamp is stored first, before the input has been looked at. The bytes, or null, go into frameData next, then the width and height from readInfo. Only after that does the expensive part run, where an image is decoded and recompressed at quality 90, and mode is set to 2 at the very end. Any exception between the first store and the last one leaves the encoder somewhere in the middle.

That matters because the class comment describes a stateful object: writeHeader, writeFooter and writeFrameData read these fields after loadFrame has filled them. They have no way to know that the last load was abandoned. The exception does reach the caller, but a caller that skips a bad image and keeps using the encoder is working with fields that no longer describe any single frame.

Take an encoder that holds a good frame of 640 by 480 and is then given an image whose format is not 5, whose readInfo size is 1920 by 1080, and whose compress call throws. Under the present lines timestamp is the new one, frameData is null, width is 1920, height is 1080, and mode is still 2 from the earlier load. The good 640 by 480 frame is lost, although nothing has replaced it. With the new lines all five fields still describe the 640 by 480 frame when the exception leaves the method.

The earliest failure is the quieter one. If readInfo throws on unreadable input, only timestamp has changed. The old bytes, size and mode are all still there, so writing would go through without complaint and pair the old image with the new timestamp. A null frameData at least makes writeFrameData throw, as the class comment says, whereas this mix looks like a valid record. That is why I want the timestamp store moved along with the rest, and not only the image fields.

The way I choose is to build the frame in locals and store everything in one run at the end. The locals start as the input array and the readInfo size, which is already the right answer for format 5 with no decoder available. The recompression branch overwrites all three. After it, five plain assignments follow, none of which can throw, so the fields either all change or none do. This also makes the null placeholder and the cast from Object unnecessary, since the starting value can simply be the input array.

I considered keeping the stores where they are and restoring the old values in a catch block. That needs a saved copy of every field and has to cover every kind of throwable, and it goes wrong again as soon as someone adds a field and forgets to restore it. Clearing the fields at the start would at least avoid a mix, but it would throw away a good frame because an unrelated image was bad. Storing late is less code than either and needs no error handling of its own.

One case deserves care: format 5 input with a decoder that is available but fails. Today frameData already points at the raw input and the size comes from readInfo when decode throws, so a caller that swallows the exception could go on to write those raw bytes. I don't regard that as a supported fallback, because the method has reported failure and mode has not been set for that load. After the change such a caller finds the previous frame, or no frame at all if none has loaded. Probably nobody depends on it, but it is the one visible difference that I would check in calling code.

There is a small cost in memory. At present, for formats other than 5, the previous byte array is dropped before decoding begins, so it can be collected while the new image is in memory. Keeping the previous frame intact means its array stays referenced until the new one is ready. That follows directly from the wanted behaviour, and recompressed image bytes are normally small next to the decoded image, so I accept it.

The successful path has to stay as it is. The order of readInfo, detectFormat and the isAvailable check does not change, nor does the condition for recompressing, the quality, or the closing of the byte source. The decoded image's width and height still win over the readInfo size. The format 5 shortcut still keeps the very array it was given and makes no copy, which I state in the method comment so that callers know not to modify it afterwards. The class comment also needs correcting, since it should say that the fields are set together and that writeFrameData throws when no load has succeeded.

A test should load one good frame, then make a second load fail at different points: unreadable input, a decoder whose decode throws, and, if the test setup allows it, a failing compress. After each failure the exception should reach the test and all five fields should equal the values from the first load, with frameData being the same array. A further case should load a good image after a failure and see the new frame in every field. Two checks on success complete it: format 5 without a decoder keeps the input array, and with an available decoder it takes the recompressed bytes and the decoded size.

@@ -2,9 +2,10 @@
  * Turns one image into a frame record and writes it through an Options writer. loadFrame must run
  * first. It keeps the input bytes unchanged when the format is 5 and no decoder is available.
  * Otherwise it decodes the image and recompresses it at quality 90. In both cases it sets
- * frameData, width, height and mode. writeHeader, writeFooter and writeFrameData then read those
+ * timestamp, frameData, width, height and mode together as its last step, so a load that throws
+ * leaves the previous frame in place. writeHeader, writeFooter and writeFrameData then read those
  * fields and emit opcodes, short values and the raw bytes. writeFrameData reads frameData.length,
- * so it throws if loadFrame has not run.
+ * so it throws if no loadFrame call has succeeded.
  */
 package app.core;
 
@@ -29,25 +30,28 @@
       this.writer = writer;
    }
    
+   /**
+    * Builds a frame from an encoded image and makes it the current one. The fields change only
+    * after every step that can fail is done. When reading, decoding or compressing throws, the
+    * exception reaches the caller, and timestamp, frameData, width, height and mode keep the
+    * values they had before the call.
+    *
+    * @param array the encoded image. For format 5 without an available decoder this very array
+    *              becomes frameData, so it must not be modified afterwards.
+    * @param decoder decodes the image when it is not null and is available
+    * @param timestamp two floats packed into 64 bits
+    */
    public final void loadFrame(final byte[] array, final Decoder decoder, final long timestamp) {
-      this.timestamp = timestamp;
       final ImageInfo detectFormatInfo = ImageFormat.readInfo(array);
       final int detectFormat = ImageFormat.detectFormat(array);
       // Format 5 is stored as it is unless a decoder is available
       final boolean passThrough = detectFormat == 5;
-      Object frameData;
-      if (passThrough) {
-         frameData = array;
-      }
-      else {
-         // Left null here, because every path outside format 5 goes through the recompression
-         // below, which fills it.
-         frameData = null;
-      }
-      this.frameData = (byte[])frameData;
       final boolean useDecoder = decoder != null && decoder.isAvailable();
-      this.width = detectFormatInfo.width;
-      this.height = detectFormatInfo.height;
+      // The new frame is collected in locals, because the steps below can still throw. These
+      // values describe the input as it came, and the recompression replaces all three.
+      byte[] loadedData = array;
+      int loadedWidth = detectFormatInfo.width;
+      int loadedHeight = detectFormatInfo.height;
       // Runs for every format except 5, and also for format 5 when a decoder is ready. So an
       // available decoder always replaces the raw bytes with recompressed ones.
       if (!passThrough || useDecoder) {
@@ -62,14 +66,14 @@
             final BufferedByteSource byteSource = new BufferedByteSource(0);
             try {
                image.compress(byteSource, 90);
-               this.frameData = byteSource.toByteArray();
+               loadedData = byteSource.toByteArray();
             }
             finally {
                byteSource.close();
             }
             // The decoded image's size replaces the size taken from readInfo.
-            this.width = image.getWidth();
-            this.height = image.getHeight();
+            loadedWidth = image.getWidth();
+            loadedHeight = image.getHeight();
          }
          finally {
             // Recycling sits in finally, so the image is released even when compress or the buffer
@@ -77,6 +81,11 @@
             image.recycle();
          }
       }
+      // Nothing from here on can throw, so the five fields always belong to the same frame.
+      this.timestamp = timestamp;
+      this.frameData = loadedData;
+      this.width = loadedWidth;
+      this.height = loadedHeight;
       this.mode = 2;
    }
 
